Scrolling the profile views screen while the total is known but no rows are held starts a next-page load, and adding the loading row then crashes with IndexOutOfBoundsException. An empty list should trigger no page load from scrolling, and asking for a loading row should simply report false.

isNullAddedToList reads the element at size() - 1 before anything else. With no rows that index is -1, so the call throws IndexOutOfBoundsException instead of returning a boolean. The screen's load-more listener calls this method, so a load that starts while the list is empty most likely ends in a crash. The scroll condition permits exactly that load: it asks for a listener, a total above the list size and no load in progress, and an empty list satisfies the size comparison for any positive total. The total and the rows reach the screen through two separate observers, so the total can be known while the list still holds nothing.

Take totalViews 20, an empty list, a listener set and loadingMore false. The distance check does not help: with totalItemCount 0 and a visible position of 0 or -1, the comparison is 0 <= 10 or 0 <= 9. Then 20 > 0 holds and the load branch is entered. With the emptiness check in the condition the branch is skipped. A direct call to isNullAddedToList on the empty list now gives false and leaves the size at 0, where it threw before. With 10 rows and the same total, 20 > 10 still holds and paging goes on as today, and the marker is still appended after the tenth row.

Mending only the marker method would stop the exception but would still let a scroll request a page when there is nothing to continue from. That request could overlap the initial fetch, and because appending keeps duplicates, the same rows might show up twice. Mending only the scroll condition would leave a public method that fails on a state the list starts in. I also consider letting the empty case add a null and return true, but the marker is meant to trail existing rows, and a lone marker would make the list look non-empty to the scroll check.

The method comment states that the list must not be empty, so it has to change along with the behaviour. Tests should pin down that the empty list returns false and stays empty, that a list ending in a row gains one null and returns true, and that a second call returns false. A scroll test should cover a positive total with no rows, expecting no listener call and loadingMore still false.

@@ -105,13 +105,15 @@
     }
 
     /**
-     * Adds at most one trailing null, because it checks the last element first. The list must not
-     * be empty, since get(-1) throws IndexOutOfBoundsException.
+     * Adds at most one trailing null, because it checks the last element first. An empty list has
+     * no row for the marker to follow, so the call returns false and changes nothing.
      */
     public boolean isNullAddedToList(){
-        if (arrayProfileViewsDataList.get(arrayProfileViewsDataList.size()-1) != null){
-            arrayProfileViewsDataList.add(null);
-            return true;
+        if (arrayProfileViewsDataList.size()>0){
+            if (arrayProfileViewsDataList.get(arrayProfileViewsDataList.size()-1) != null){
+                arrayProfileViewsDataList.add(null);
+                return true;
+            }
         }
         return false;
     }
@@ -147,7 +149,10 @@
             if (layoutManager != null && totalItemCount <= (visibleItemCount + 10)) {
                 // The list size includes a trailing null marker. Example: with totalViews 20 and
                 // 19 items plus a marker, the size is 20 and no further page is requested.
-                if (onLoadMoreListener != null && totalViews > arrayProfileViewsDataList.size() && !loadingMore) {
+                // An empty list has no page to continue from, even when the total is already
+                // known. The first page is requested through callApiService, not by scrolling.
+                if (onLoadMoreListener != null && !arrayProfileViewsDataList.isEmpty()
+                        && totalViews > arrayProfileViewsDataList.size() && !loadingMore) {
 
                     // Set before the request is made, so later scroll callbacks fail the guard
                     // above until the flag is cleared from outside.
